The question pay screen has no answer for a product load that goes wrong. If the replier's products never arrive, or the list comes back empty, the user is left on a pay screen with nothing to choose, no explanation and no way to try again short of leaving and coming back. We want the screen to tell the user when prices could not be obtained, within about ten seconds at most, and to offer loading again or leaving. If products turn up late, they should simply appear and the message should go away. A normal load must behave as it does today.

Today the screen asks for products once, at the end of initViewModel, through payViewModel.loadProducts(). Whatever the observed products then deliver goes to showProducts, which has a single statement: payView.setProducts(products). Nothing here looks at what is in the list, and nothing notices when no list comes. The activity therefore treats success, an empty answer and silence in the same way, and only the first is of any use to someone who wants to pay.

There are two distinct failures to cover. One is an emission without products, which showProducts can recognise directly. The other is no emission at all, which no callback in this activity can see, because the observer is simply never called. How the view model reports a failed request still has to be checked; it may emit nothing. Since getProducts() is the only signal this screen observes, I want the screen to work whichever way the view model behaves, so the second case needs a clock.

An error state in the view model would be the more explicit design, but it would have to live in another class, and it would not help with a request that merely hangs. A time limit held by the activity covers both a swallowed error and a stalled request. I pick ten seconds: long enough for a slow mobile connection in most cases, short enough that the user has probably not given up. It is a judgement, so it gets a named constant, LOAD_TIMEOUT_MS.

For the message I use a plain AlertDialog. An inline error view would need a new layout or knowledge of what the pay fragment draws, while a dialog needs neither and sits above whatever the fragment shows. Its text has to suit both causes, so it says that the prices could not be obtained and asks the user to retry, without claiming a network fault. One button loads again and the other finishes the activity. Back also leaves, since cancelling into an empty pay screen would recreate the very problem. A touch outside does nothing, because leaving by a stray tap would be annoying.

Loading again must behave exactly like the first load, including the time limit, so both go through one method, requestProducts. It clears any pending timeout, posts a new one and then calls loadProducts(). Posting first means that the limit is already in place however quickly the load answers. The retry button clears the dialog field before it calls this method; otherwise a second failure would find the field still set and show nothing.

Take a list of three products. At present showProducts passes the three to the fragment and that is all. Afterwards it cancels the timeout, passes the same three, and finds no dialog to close, so the user sees no difference. Now take an empty list. At present the fragment receives it and the screen stays as it is. Afterwards the fragment still receives it, the timeout is cancelled, and the dialog opens at once instead of waiting for the ten seconds to pass.

I keep handing every emission to the fragment, including an empty or null one, before deciding about the dialog. The fragment probably has its own handling for an empty list, such as clearing old rows, and withholding the call would change that quietly. Null counts as no products for the dialog, since for the user it means the same thing as an empty list.

Late answers matter too. Suppose nothing has arrived at ten seconds and the dialog is open, and at twelve seconds two products come in. They go to the fragment as usual and the dialog is dismissed, so the user carries on without touching anything. Dismissing does not trigger the cancel listener, so this path cannot finish the activity by accident. If the user has already pressed retry, two loads may overlap; each emission is simply shown as it comes, and the first one to arrive cancels the running limit.

Recreating the activity needs care. The view model survives a configuration change, and the comment in initViewModel already says that loadProducts runs again. A remembered empty list would probably be delivered to the new observer straight away, so the dialog reappears while the fresh load runs, and it closes if that load brings products. That is acceptable, as it matches what the user saw before rotating. Going to the background is similar: the timeout may fire while delivery is held back, and the list closes the dialog on return.

The delayed callback and the dialog both hold the activity, so both must end with it. I override onDestroy to remove the callback and dismiss the dialog before calling super, which avoids a leaked window and a dialog being shown on a dead activity. I declare it public, like the other lifecycle override here, so that it compiles whatever visibility the base class gives it. The dialog method also returns early when the activity is finishing or a dialog is already open.

A test should pin down five things with a controllable view model and main looper. A non-empty list reaches the fragment and no dialog appears, even after ten seconds. An empty list opens the dialog. Silence opens it after ten seconds and not before. Retry calls loadProducts() again and restarts the limit, so a second silence opens the dialog again. Products arriving while it is open close it and leave the activity running. The route "/moment/question/pay" and its parameters are untouched, so the router entry that opens this screen keeps working as it is.

@@ -2,13 +2,17 @@
  * Pay screen for a question fee, reached by the /moment/question/pay route with replierId and
  * bizContext parameters. It builds a product pay fragment as the pay processor, loads the
  * replier's ask products through QuestionPayViewModel and passes each emitted list to the
- * fragment. A pay state change sends an analytics event. Once the result is shown, the screen
+ * fragment. If no products arrive in time, or the list is empty, a dialog lets the user load again
+ * or leave. A pay state change sends an analytics event. Once the result is shown, the screen
  * broadcasts pay_question_success locally.
  */
 package com.vallenix.android.moment.question.pay.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,9 @@
 @Route("/moment/question/pay")
 public class QuestionPayActivity extends BasePaySlideActivity {
 
+    // A load that has brought no list after this time is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
     public QuestionPayViewModel payViewModel;
     public ProductPayFragment payView;
     public OrderViewModel orderViewModel;
@@ -41,6 +48,11 @@
     private long replierId;
     @RequestParam
     private String bizContext;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadFailedDialog;
+    // Null unless the dialog is open.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public OrderPayDelegate createPayProcessor(@NonNull PayChannelView pageView) {
@@ -86,6 +98,14 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout and the dialog both hold this activity, so neither may outlive it.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public final void initViewModel() {
         // Both route parameters reach the view model through the factory. On a configuration
         // change the provider returns the existing view model and does not call the factory again,
@@ -95,10 +115,50 @@
                 .get(QuestionPayViewModel.class);
 
         payViewModel.getProducts().observe(this, this::showProducts);
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        // Every load, first or repeated, gets the full time limit.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         payViewModel.loadProducts();
     }
 
     private void showProducts(List<MomentProductInfo> products) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         payView.setProducts(products);
+        if (products == null || products.isEmpty()) {
+            showLoadFailedDialog();
+        } else {
+            // The list may arrive after the timeout has already opened the dialog.
+            dismissLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取提问价格，请重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Cleared first so that another failure can open a new dialog.
+                    loadFailedDialog = null;
+                    requestProducts();
+                })
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the screen, but a stray touch beside the dialog must not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
